The sync engine tests mostly compare start and stop totals at the end of a scenario, so a wrong call at one step can be evened out by a missing call at another and still pass. A failed start that the engine wrongly takes for a running service is one such case. The tests should hold the engine to the right starts and stops as each scenario unfolds. They should also cover resuming again after a pause, pausing after a failed start, a service that recovers after a restart, and restart requests following late failures after detach.

These tests read what the engine did from two counters on the fake, sync.starts and sync.stops, but they mostly read them once several calls have gone by. A total says how many calls happened, not which step made them. In a class whose whole job is to start and stop only when needed, that is the distinction that matters, so I want the counters checked where the decisions are made.

The resume scenario shows the weakness best. Today it sets failStart, resumes, clears failStart, resumes twice more and only then asserts that sync.starts is 1. Suppose the failed attempt were counted and the engine wrongly took itself to be running. The counter would be 1 after the failure, the next two resumes would do nothing, and the final total would still be 1. The comment there claims that a failed start leaves the engine ready to try again, yet the assertion cannot tell that apart from the opposite. With the counters read straight after the failures, the expected value is 0 and that engine is caught.

I also put a pause between two failed resumes. Nothing is running after a failed start, so the pause should leave sync.stops at 0. The second failed resume is there for a reason: it keeps the existing situation where a successful resume directly follows a failed one, instead of always having a pause in between that might reset something. This relies on failStart staying set until the test clears it, which is probably so, since the test clears it by hand.

The other gap in that scenario is that it ends after its first stop, with no resume following it. An engine that never started again once paused would pass, although resuming after a pause is the ordinary life of this class. I run the resume and pause pair for two rounds, each call made twice. In the first round both resumes must leave the counters at 1 start and 0 stops, and both pauses at 1 and 1. In the second round the values are 2 and 1, then 2 and 2. Checking inside the inner repeat means that the first call has to act and the second has to do nothing, which a total taken after the pair does not separate.

Reading both counters at every step would be noisy if written out each time, so a small private helper, assertCalls, takes the step's name and the two expected values. Checking both together is deliberate: a resume should be held to not stopping anything as much as to starting. The step name goes into the failure message, because a bare mismatch between 1 and 2 inside a loop says little about where it came from. The alternative would be for the fake to record an ordered list of calls, but that means changing a shared fake for something the existing counters already answer when they are read often enough.

Attaching deserves the same check. The scenario looks at the result of attach and at client.builds but says nothing about starts. Publishing the service and running it are separate matters, and the run should wait for a resume, so after the attach calls I expect 0 starts and 0 stops.

In the detach scenario, the observer captured beforehand fires ERROR and the phase is asserted to be IDLE. What makes a late failure harmful is what could follow from it: a restart of a service that has already been disposed of. So I call restartIfFailed after the late callback and expect the counters to stay at 1 start and 1 stop. I do this for TERMINATED as well as ERROR, since both are failures that the engine answers with a restart while attached. The checks on the observer, on disposal and on the published service all stay.

The restart scenario has the same end-total problem in its loop. It expects 1 start before the loop and 3 after it. An engine that started twice for ERROR and not at all for TERMINATED would go 1, 3, 3 and pass. With a check per phase, the count must be 2 after ERROR and 3 after TERMINATED, so that engine fails on the first pass with 3 where 2 is expected. After each restart I also report RUNNING and ask again, which must add nothing: a service that has recovered should be left alone. The final check for 3 remains.

In that scenario I check only starts and do not use the helper. Whether a restart should stop the failed service first is a separate question that the present assertions do not settle, and I would rather not fix an answer by accident. For the same reason I do not test a second restart request while the phase still reads ERROR, because the expected result would be a guess.

Only the tests and their comments are affected. I expect the engine to meet all of these checks, because they follow from what the comments already promise, but that still has to be confirmed by running them. If one fails, the engine is the first place to look, not the expected number.

@@ -3,6 +3,8 @@
  * from the phase observer the engine registers. Attaching builds and publishes the sync service
  * once. Resume and pause start and stop only when needed. Detach stops, unsubscribes and disposes,
  * and ignores late callbacks. restartIfFailed restarts only after ERROR or TERMINATED.
+ * Starts and stops are checked step by step, so that a wrong call cannot be evened out by a
+ * missing one later in the same test.
  */
 package com.galrinia.chat.next.sync
 
@@ -25,6 +27,14 @@
     private val sync = FakeSync()
     private val client = FakeClient(sync)
 
+    /**
+     * Checks both counters together, so that a step is also held to the call it must not make.
+     */
+    private fun assertCalls(step: String, starts: Int, stops: Int) {
+        assertEquals("starts after $step", starts, sync.starts)
+        assertEquals("stops after $step", stops, sync.stops)
+    }
+
     @Test
     fun attachPublishesTheServiceOnceAndFollowsItsPhase() = runBlocking {
         // Attach reports false both for a null client and for a client with no sync, and no
@@ -39,6 +49,8 @@
         // Once attached, a further attach reports true, even with null, and builds nothing new.
         assertTrue(engine.attach(null))
         assertEquals(1, client.builds)
+        // Attaching alone starts nothing; that waits for a resume.
+        assertCalls("attaching", starts = 0, stops = 0)
     }
 
     @Test
@@ -46,18 +58,26 @@
         engine.attach(client)
         // A pause before any resume has nothing running and so stops nothing.
         engine.pause()
-        assertEquals(0, sync.stops)
-        // The first resume fails and the next two succeed, yet only one start is counted: a failed
-        // start leaves the engine ready to try again, and a resume while running adds nothing.
+        assertCalls("an early pause", starts = 0, stops = 0)
+        // A failed start is not counted and leaves nothing running: the pause after it stops
+        // nothing, and a later resume tries again.
         sync.failStart = true
         engine.resume()
+        engine.pause()
+        engine.resume()
+        assertCalls("failed resumes", starts = 0, stops = 0)
         sync.failStart = false
-        engine.resume()
-        engine.resume()
-        assertEquals(1, sync.starts)
-        engine.pause()
-        engine.pause()
-        assertEquals(1, sync.stops)
+        // In each round the second resume and the second pause find nothing to do.
+        repeat(2) { finished ->
+            repeat(2) {
+                engine.resume()
+                assertCalls("resume, rounds done: $finished", finished + 1, finished)
+            }
+            repeat(2) {
+                engine.pause()
+                assertCalls("pause, rounds done: $finished", finished + 1, finished + 1)
+            }
+        }
     }
 
     @Test
@@ -66,13 +86,18 @@
         engine.resume()
         val observer = sync.phaseObserver!!
         engine.detach()
-        assertEquals(1, sync.stops)
+        assertCalls("detach", starts = 1, stops = 1)
         assertNull(sync.phaseObserver)
         assertTrue(sync.disposed)
         assertNull(engine.service.value)
-        // The observer captured before detach still fires, but the engine's phase stays IDLE.
-        observer(SdkSyncPhase.ERROR)
-        assertEquals(SdkSyncPhase.IDLE, engine.phase.value)
+        // The observer captured before detach still fires, but the engine's phase stays IDLE, so a
+        // late failure cannot make restartIfFailed start the disposed service.
+        for (late in listOf(SdkSyncPhase.ERROR, SdkSyncPhase.TERMINATED)) {
+            observer(late)
+            assertEquals(SdkSyncPhase.IDLE, engine.phase.value)
+            engine.restartIfFailed()
+        }
+        assertCalls("late failures", starts = 1, stops = 1)
     }
 
     @Test
@@ -81,12 +106,18 @@
         engine.resume()
         sync.phaseObserver!!(SdkSyncPhase.RUNNING)
         // While RUNNING this is a no-op; each of ERROR and TERMINATED then adds one start, so 1 +
-        // 2 = 3.
+        // 2 = 3. Once the service is RUNNING again, a further call adds none.
         engine.restartIfFailed()
         assertEquals(1, sync.starts)
+        var expected = 1
         for (phase in listOf(SdkSyncPhase.ERROR, SdkSyncPhase.TERMINATED)) {
             sync.phaseObserver!!(phase)
             engine.restartIfFailed()
+            expected++
+            assertEquals("starts after $phase", expected, sync.starts)
+            sync.phaseObserver!!(SdkSyncPhase.RUNNING)
+            engine.restartIfFailed()
+            assertEquals("starts after recovery from $phase", expected, sync.starts)
         }
         assertEquals(3, sync.starts)
     }
